Decrypting does not use the IV that encryption stores at the front of each payload. It starts the cipher from the caller's IV text, so the right text comes back only in cipher modes where a wrong IV damages nothing but the discarded leading bytes. Decryption should honour the stored IV in any IV-based mode. Payloads too short to hold an IV must still fail; one holding only an IV may yield empty text.

The header comment states the layout: encryptAes draws a random IV, puts it in front of the cipher bytes and Base64-encodes the pair. decryptAes does not read it that way. It initialises the cipher with the bytes of ivSalt, runs doFinal over the whole decoded payload, stored IV included, and drops the first iv.length bytes of the result. The real IV is thus treated as ciphertext and the cipher starts from a value that encryption never used. That works only where each block depends on the previous ciphertext block, so the damage stays inside the part thrown away.

Take a 16-byte ivSalt and the text "hello". In a chained mode with padding the payload is 32 bytes; today doFinal returns 21 bytes, the first 16 are dropped and "hello" is left. In a counter mode the payload is 21 bytes, and the last five are decrypted with a keystream derived from ivSalt rather than from the stored IV, so five wrong bytes come out and no exception tells the caller. With the IV taken from the payload, both cases give "hello". The transformation name is decoded at runtime, so which mode is in use still has to be checked, but this method should not depend on the answer.

I read the IV from the first bytes of the decoded payload and pass only the rest to doFinal. Encrypting with ivSalt instead would also make the two sides agree, but it would change what gets written and leave existing payloads behind. Decryption is the side that ignores the layout, so that is where the repair belongs. ivSalt stays in the signature and still determines how long the IV is, so callers pass what they pass now. Nothing has to be cut off the plaintext afterwards, and the copy into realData goes away.

Initialisation now has to follow the Base64 decoding, so if both would fail, the decoding error is the one that gets wrapped. A payload shorter than the IV gets an explicit IllegalArgumentException giving both lengths, still wrapped in the RuntimeException. A payload exactly as long as the IV is the delicate case: in a mode without padding it is what an empty text encrypts to, so I let it through as an empty string. With padding, today's code would always fail on it, so that result changes; refusing it would break empty texts in the unpadded modes. If some other producer encrypts a filler prefix under ivSalt itself, chained modes still read it correctly but a counter mode would not, which is worth checking.

A test should encrypt and decrypt an empty text, a short one and one spanning several blocks, passing decryptAes a different ivSalt of the same length to prove that its content no longer matters. It should also confirm that a payload one byte shorter than the IV ends in the RuntimeException. The three comments describing the old handling have to change along with the code.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a symmetric cipher whose key algorithm and transformation
  * names are decoded by StringDecoder at runtime, using the static key and IV texts by default.
  * encryptAes draws a random IV, puts it in front of the cipher bytes and Base64-encodes the pair.
- * decryptAes Base64-decodes, decrypts with the IV text's bytes and drops the leading IV-length
- * bytes of plaintext. The placeholder methods return constants and affect no result.
+ * decryptAes Base64-decodes, takes the IV back from the front of the payload and decrypts only the
+ * cipher bytes behind it; the IV text passed to it only tells how long that IV is. The placeholder
+ * methods return constants and affect no result.
  */
 package app.util3;
 
@@ -67,9 +68,9 @@
   }
 
   /**
-   * The IV given to the cipher is ivSalt's UTF-8 bytes, not the prefix that encryptAes writes. A
-   * payload whose plaintext is shorter than that IV makes the array size negative, which also ends
-   * in the wrapped exception.
+   * The IV given to the cipher is the prefix that encryptAes writes. Only the UTF-8 length of ivSalt
+   * is used, to tell where that prefix ends. A payload shorter than the IV ends in the wrapped
+   * exception; one that holds nothing but the IV has no cipher bytes and gives an empty string.
    */
   public static String decryptAes(String cipherText, String password, String ivSalt) {
     try {
@@ -80,18 +81,20 @@
 
       Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
       placeholderText(false);
-      byte[] iv = ivSalt.getBytes(StandardCharsets.UTF_8);
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+      int ivLength = ivSalt.getBytes(StandardCharsets.UTF_8).length;
 
       byte[] decoded = java.util.Base64.getDecoder().decode(cipherText);
       placeholderFlag(0.11082697F);
-      byte[] decrypted = cipher.doFinal(decoded);
+      if (decoded.length < ivLength) {
+        throw new IllegalArgumentException("Payload of " + decoded.length
+                + " bytes is shorter than its " + ivLength + "-byte IV");
+      }
 
-      // The data starts with the IV, so the first iv.length decrypted bytes are dropped.
-      byte[] realData = new byte[decrypted.length - iv.length];
-      System.arraycopy(decrypted, iv.length, realData, 0, realData.length);
+      // The payload starts with the IV it was encrypted with; only the bytes after it are decrypted.
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(decoded, 0, ivLength));
+      byte[] decrypted = cipher.doFinal(decoded, ivLength, decoded.length - ivLength);
       placeholderValue();
-      return new String(realData, StandardCharsets.UTF_8);
+      return new String(decrypted, StandardCharsets.UTF_8);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
